Tapping a row in the customer deletion list treats the tapped position as if the list held only customers. With a header above them, the wrong customer's deletion detail opens or the tap crashes. Each tap must open its own customer, and header or footer taps nothing.

The handler takes the position that Android passes to onItemClick and uses it directly in listView.adapter.datalist.get(position). Those two numbers mean different things. For a ListView, the platform counts header views first, then adapter rows, then footer views, while datalist should hold only the customer maps. They agree only while the list has no header, and nothing in the handler checks that. Whether a header or footer is attached to this list today still has to be checked, but the lookup is wrong as soon as one is.

Take one header and three customers. The first customer arrives as position 1, and the present line reads index 1, which is the second customer; for a deletion detail that is a bad mistake. The third customer arrives as position 3 and get(3) throws on a list of size 3. With the header count subtracted, those taps become 0 and 2, the right entries. The header itself, position 0, becomes -1, and a footer at position 4 becomes 3; both fall outside the data, so the handler returns before it logs or opens anything.

I could ask parent.getItemAtPosition(position) instead, since that already accounts for headers. It depends on what the adapter's getItem returns, though, which would have to be checked, whereas datalist is already the source used here. Subtracting getHeaderViewsCount() keeps that source. That method belongs to ListView and not to AdapterView, hence the type check; any other parent keeps its position as it is. Comparing with the size of datalist covers footers without counting them, and also covers a tap that arrives when the list is empty, which today throws.

With no header, position 1 still reads index 1, so ordinary taps behave as before. The crash trail call stays first and still receives the raw position. A null datalist still fails, and the comment has to say so while dropping its claim that empty data goes unchecked. Tests should pin the first and last customer with and without a header, plus header and footer taps that start no activity.

@@ -2,7 +2,8 @@
  * Opens the deletion detail screen for a tapped row and logs the row's map. Unless the owning
  * list's stored crossLevel is "0" and indirect parses as true, it starts CustomCheckOneActivity
  * for a result with type "2" and request code 2. It passes the customer and company names and ids
- * and the operator id.
+ * and the operator id. Taps on header or footer rows, which have no customer behind them, do
+ * nothing.
  */
 package com.lanleto.app.check.custom.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -33,9 +35,17 @@
 	public final void onItemClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position, CustomCheckDelItemClickListener.class);
-		// Unlike the add listener there is no check for missing or empty data, so the list must be
-		// loaded before a tap.
-		HashMap<String, String> data =listView.adapter.datalist.get(position);
+		// position also counts header views, datalist holds the customers only.
+		int row = position;
+		if (parent instanceof ListView) {
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Unlike the add listener there is no check for missing data, so the list must be loaded
+		// before a tap. Headers, footers and an empty list give a row outside datalist.
+		if (row < 0 || row >= listView.adapter.datalist.size()) {
+			return;
+		}
+		HashMap<String, String> data =listView.adapter.datalist.get(row);
 		Log.e("OnItemClickListener",data.toString());
 		boolean flag = true;
 
